The favourite wallpapers grid reads the "StagGrid" column setting only when its view is created. If the user changes the setting elsewhere and comes back, the old column count stays until the screen is rebuilt. The grid should follow the setting whenever the screen resumes.

Today `m0` works out the column count once, from `Constants.getSpanCount` with the current orientation and `preferences.getInt("StagGrid", 2)`. It passes that number to the `StaggeredGridLayoutManager` constructor and never looks at it again. `i0` runs on every resume, but it only reapplies `listState`. Suppose the fragment is created while "StagGrid" holds 2, the user then sets it to 3 on another screen and returns. The grid keeps the column count it was built with. Only a recreation, such as a rotation, picks up the new value.

My plan is to move the column calculation into one small helper. `m0` uses it for the initial layout manager, and `i0` uses it to compare against the live span count. Only when the two differ does `i0` call `setSpanCount`. That states plainly that nothing changes on a plain resume, though `setSpanCount` itself already requests no layout when the count is the same. I prefer this to rebuilding the layout manager in `i0`. A new manager would have to be assigned to the `layoutManager` field and set on `recyclerView` again, while the existing one only needs a new span count before `listState` is restored. I also prefer it to a preference-change listener, which would need registering and unregistering around the lifecycle. Resume is exactly the point where a return from another screen shows up.

The span is set before `listState` is restored. A stored snapshot taken with the old column count is then applied to a manager that already has the new count, and the layout manager handles that mismatch itself. The `instanceof` check guards the cast from the `RecyclerView.LayoutManager` field type, and it also skips the step if no manager exists yet. In the normal lifecycle, `m0` always sets one before the first resume. I expect `preferences.getInt` to return the current stored value on each call, though that still has to be checked in `PreferenceStore`. Nothing that other classes use changes: `recyclerView`, `adapter`, `emptyLayout` and the rest keep their names and meaning.

A test should change "StagGrid" while the fragment is paused and then resume it. It should assert that the layout manager's span count equals `Constants.getSpanCount` for the new value. A second test should assert that a resume with an unchanged setting leaves the span count as it was.

@@ -85,8 +85,7 @@
         adapter.listener = new WallpaperItemListener(this);
 
         // number of grids
-        int grid = Constants.getSpanCount(getResources().getConfiguration().orientation,
-                preferences.getInt("StagGrid", 2));
+        int grid = spanCount();
 
         layoutManager = new StaggeredGridLayoutManager(
                 grid, StaggeredGridLayoutManager.VERTICAL);
@@ -145,10 +144,24 @@
     }
 
     /**
-     * Reapplies the saved scroll state on every resume while listState is set, not only right
-     * after recreation.
+     * Number of grid columns for the current orientation and the stored "StagGrid" setting.
+     */
+    private int spanCount() {
+        return Constants.getSpanCount(getResources().getConfiguration().orientation,
+                preferences.getInt("StagGrid", 2));
+    }
+
+    /**
+     * Picks up a changed "StagGrid" setting on every resume, then reapplies the saved scroll
+     * state while listState is set, not only right after recreation.
      */
     public void i0() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            int span = spanCount();
+            if (grid.getSpanCount() != span)
+                grid.setSpanCount(span);
+        }
         if (listState != null)
             layoutManager.onRestoreInstanceState(listState);
         super.onResume();
